The skin view for the user card works, but its code is hard to follow. Both image paths spell out the same context check before using Glide. The same size parameters are built by hand in two places. Player setup mixes configuring options with creating the player, and assigns layout parameters twice. The download handling buries starting playback in a deeply nested callback that tests for a stale URL twice, in opposite forms. Please simplify this so that each rule is stated once and each step reads on its own. Image and MP4 skins must behave exactly as they do today, and `updateSkin` and `release` must keep their signatures.

The behaviour of this view is sound, so my aim is to restate the same rules with less repetition. Those rules are that an image wins over an MP4, that Glide is used only for a valid context, and that a stale download never starts. Each of them is spread over more lines than it needs, and some are written more than once. That makes a later change risky, because a maintainer could correct one copy and miss the other.

The clearest duplication is in the image code. `clearImageSkin` checks `ImageManager.instance().isValidContext(context)` before it calls `Glide.with(context).clear(it)`, and `showImageSkin` makes the same check before it calls `load`. Both are really asking for a `RequestManager` that may be absent. I therefore want one private function, `glideOrNull`, that returns the manager for a valid context and null otherwise. The two callers then become safe calls, and neither can forget the check.

What happens for an invalid context must not shift. Today `clearImageSkin` skips the Glide call but still resets the drawable and the URL, and `showImageSkin` still records the URL, creates the image view and blanks the drawable. With the new helper only the Glide call sits behind the null result, so all of those steps still run. I do not want to return early from either function when the manager is null, because that would leave an old drawable on screen or an old URL in the field.

The size parameters are the second repetition. `LayoutParams(-1, skinHeight)` is built once for the image view and once for this view itself. The value -1 is `MATCH_PARENT`, so `skinLayoutParams` can use the named constant and produce the same size. It has to be a function that builds a fresh object on each call. A shared instance would be wrong, because the player setup writes a negative `topMargin` into its parameters, and that margin must not reach the image view.

Player setup is where the flow is hardest to read. The player is constructed inside the `apply` block of its own options, and a comment is needed to explain why. Every later call on it then goes through `player?.`, although the player has just been created. I prefer to finish the options first, then construct the player into a local value and configure that value directly. The comment about construction inside `apply` loses its subject, so it goes as well.

I still assign the `player` field immediately after construction, before any setter is called. The present code does the same, and keeping that order means that a setter which throws leaves the field in the same state as now. The options object can become a local value, since setup is the only place that should need it. The visible effect of that is only that `PlayerOptions` is constructed when the player is set up instead of together with the view. Its constructor probably does nothing that depends on that timing.

The layout part of the setup assigns `layoutParams`, adds the player view, reads `layoutParams` back with a cast, sets the margin and assigns it again. One assignment is enough. If there is a player view, the parameters are new ones at the skin size. If there is none, they are the existing ones cast to `LayoutParams`, exactly as now, including the failure when that cast is not possible. The margin is then applied in both cases, so the comment that says so remains true. The view is now added before the parameters are assigned, but both steps happen in the same call, and layout runs later.

In `showImageSkin` the creation of the image view takes up the middle of the function, and the nullable `skinImageView` field then forces another `let` around the load. Moving creation into `createSkinImageView`, which stores the view and returns it, gives the caller a non-null local. The elvis operator on the field ensures that creation happens only while the field is null, so the view is still added once.

The download callback is the largest piece. The anonymous object sits inside an argument list, so the three statements that start playback are deeply indented. Its two methods also compare `skinMp4Url` with `appSkinMp4` in opposite forms, once to leave early and once to clear the field. I want a private inner class that holds the requested URL and exposes a single `isCurrent` property, with playback moved to `startMp4Playback`. I considered keeping the anonymous object and adding a local function for the check. That would remove the duplicate test, but it would leave the nesting in place.

The property has to be computed on each read. If it were evaluated when the callback is created, it would always be true, and the stale check would be lost. Suppose `a.mp4` is requested and then `b.mp4` before the first download ends. When `a.mp4` succeeds, the present code sees `skinMp4Url` equal to `b.mp4`, logs the success and returns. With the new class `isCurrent` compares `b.mp4` with `a.mp4`, gives false, and playback is not started. If `a.mp4` fails instead, both versions leave `b.mp4` in the field.

`updateSkin` tests for emptiness with `StringUtils2.isEmpty` and then needs `!!`, because the compiler cannot connect the two. A small `nonEmptyOrNull` function keeps the same emptiness test and returns a value that can be smart-cast. I keep `StringUtils2` instead of moving to `isNullOrEmpty`, because its exact idea of empty has to be checked before anyone swaps it. It probably reports null as empty, which the current `!!` already relies on.

Take `updateSkin("", "a.mp4")` as an example. Today the image condition is false, `hasMp4Skin` becomes true, the image is cleared and `playMp4Skin("a.mp4")` runs. In the new form `imageUrl` is null, the image is cleared, `mp4Url` is `a.mp4`, and the same call follows. For `updateSkin("x.png", "a.mp4")` both versions call `hideMp4Skin` and then `showImageSkin("x.png")`, and the new one returns before it looks at the MP4.

Nothing outside this class has to change. `ChannelUserCardView` calls `updateSkin(appSkinUrl, appSkinMp4)` and `release()` on a nullable `skinView`, and both signatures stay as they are. Everything that I add is private. The one new import is `RequestManager`, which belongs to the Glide library that the class already uses.

A test should pin down the order of precedence for the three combinations in the comment on `updateSkin`, and the two outcomes of a download that finishes after the URL has changed. It should also cover an invalid context, where no Glide request is made but the drawable and URL are still reset on clearing. For the player setup, the useful assertion is that the view ends up at the skin height with a negative top margin, while the image view keeps no margin. All of these should hold equally before and after the refactor.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.common.Image.ImageManager
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.mp4Gift.GiftEffectDownloader
@@ -44,7 +45,13 @@
     private var skinMp4Url: String? = null
     private var player: VodPlayer? = null
     private var playerView: TextureView? = null
-    private val playerOptions = PlayerOptions()
+
+    /** Full width at the skin height. Each call builds a new object, so callers may modify it. */
+    private fun skinLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, skinHeight)
+
+    /** Null when the context is no longer valid, in which case Glide must not be used. */
+    private fun glideOrNull(): RequestManager? =
+        if (ImageManager.instance().isValidContext(context)) Glide.with(context) else null
 
     /**
      * Clearing the URL makes the next playMp4Skin with the same URL download and start again
@@ -62,16 +69,14 @@
      */
     private fun clearImageSkin() {
         skinImageView?.let {
-            if (ImageManager.instance().isValidContext(context)) {
-                Glide.with(context).clear(it)
-            }
-        }
-        skinImageView?.setImageDrawable(null)
+            glideOrNull()?.clear(it)
+            it.setImageDrawable(null)
+        }
         skinImageUrl = null
     }
 
     private fun initPlayer() {
-        playerOptions.apply {
+        val options = PlayerOptions().apply {
             cacheDirectory = Mp4GiftCache.getPlayCacheDir()
             avcCodec = 1
             hevcCodec = 1
@@ -79,22 +84,20 @@
             videoSeekMode = 1
             usingSurfaceView = false
             samplerFilter = SamplerConfig.samplerFilter
-            // The player is created inside apply so it receives these configured options.
-            player = VodPlayer(context, this)
-            player?.setIsSpecialMp4WithAlpha(true)
-        }
+        }
+        val vodPlayer = VodPlayer(context, options)
+        player = vodPlayer
+        vodPlayer.setIsSpecialMp4WithAlpha(true)
         // Int.MAX_VALUE loops keep the skin animation repeating.
-        player?.setNumberOfLoops(Int.MAX_VALUE)
-        player?.setDisplayMode(0)
-        playerView = player?.playerView as TextureView?
-        if (playerView != null) {
-            // 皮肤区域高度作用于当前View本身
-            layoutParams = LayoutParams(-1, skinHeight)
-            playerView?.let { addView(it) }
-        }
+        vodPlayer.setNumberOfLoops(Int.MAX_VALUE)
+        vodPlayer.setDisplayMode(0)
+        val view = vodPlayer.playerView as TextureView?
+        playerView = view
+        view?.let { addView(it) }
+        // 皮肤区域高度作用于当前View本身
+        val params = if (view != null) skinLayoutParams() else layoutParams as LayoutParams
         // The 25 dp negative top margin pulls this view upward. It is applied whether or not a
         // player view was added.
-        val params = layoutParams as LayoutParams
         params.topMargin = -KtExtentionsUtil.dpToPx(25).toInt()
         layoutParams = params
     }
@@ -105,17 +108,18 @@
             return
         }
         skinImageUrl = appSkinUrl
-        // The image view is created and added only once, at the skin height.
-        if (skinImageView == null) {
-            skinImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
-            addView(skinImageView, LayoutParams(-1, skinHeight))
-        }
-        skinImageView?.setImageDrawable(null)
-        if (ImageManager.instance().isValidContext(context)) {
-            skinImageView?.let {
-                Glide.with(context).load(appSkinUrl).into(it)
-            }
-        }
+        val imageView = skinImageView ?: createSkinImageView()
+        imageView.setImageDrawable(null)
+        glideOrNull()?.load(appSkinUrl)?.into(imageView)
+    }
+
+    /** Called only while skinImageView is null, so the image view is created and added once. */
+    private fun createSkinImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        skinImageView = imageView
+        addView(imageView, skinLayoutParams())
+        return imageView
     }
 
     private fun playMp4Skin(appSkinMp4: String) {
@@ -137,37 +141,41 @@
             appSkinMp4,
             -1,
             appSkinMp4,
-            object : GiftEffectDownloader.PreDownloadCallback {
-
-                override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
-                    Logger.info(
-                        TAG,
-                        "download mp4Url = $mp4Url success, localFileAbsPath = $localFileAbsPath"
-                    )
-                    // A newer or cleared URL means this download is stale, so it is not played.
-                    if (skinMp4Url != appSkinMp4) {
-                        return
-                    }
-                    playerView?.visibility = View.VISIBLE
-                    player?.setDataSource(
-                        DataSource(
-                            localFileAbsPath,
-                            2
-                        )
-                    )
-                    player?.start()
-                }
-
-                // Failure is logged and the URL is forgotten. The view and player are left as they are.
-                override fun onFailed(mp4Url: String) {
-                    Logger.info(TAG, "download mp4Url = $mp4Url onFailed")
-                    // The URL is cleared only if it is still current, so a newer request is not
-                    // wiped.
-                    if (skinMp4Url == appSkinMp4) {
-                        skinMp4Url = null
-                    }
-                }
-            })
+            SkinDownloadCallback(appSkinMp4)
+        )
+    }
+
+    private fun startMp4Playback(localFileAbsPath: String) {
+        playerView?.visibility = View.VISIBLE
+        player?.setDataSource(DataSource(localFileAbsPath, 2))
+        player?.start()
+    }
+
+    private inner class SkinDownloadCallback(
+        private val requestedUrl: String
+    ) : GiftEffectDownloader.PreDownloadCallback {
+
+        // Read when the download ends. A newer or cleared URL means this download is stale.
+        private val isCurrent get() = skinMp4Url == requestedUrl
+
+        override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
+            Logger.info(
+                TAG,
+                "download mp4Url = $mp4Url success, localFileAbsPath = $localFileAbsPath"
+            )
+            if (isCurrent) {
+                startMp4Playback(localFileAbsPath)
+            }
+        }
+
+        // Failure is logged and the URL is forgotten, unless a newer request has replaced it. The
+        // view and player are left as they are.
+        override fun onFailed(mp4Url: String) {
+            Logger.info(TAG, "download mp4Url = $mp4Url onFailed")
+            if (isCurrent) {
+                skinMp4Url = null
+            }
+        }
     }
 
     /**
@@ -184,19 +192,23 @@
      * set clears the image and plays the MP4; both empty clears the image and hides the video.
      */
     fun updateSkin(appSkinUrl: String?, appSkinMp4: String?) {
-        if (!StringUtils2.isEmpty(appSkinUrl)) {
+        val imageUrl = nonEmptyOrNull(appSkinUrl)
+        if (imageUrl != null) {
             hideMp4Skin()
-            showImageSkin(appSkinUrl!!)
+            showImageSkin(imageUrl)
+            return
+        }
+        clearImageSkin()
+        val mp4Url = nonEmptyOrNull(appSkinMp4)
+        if (mp4Url != null) {
+            playMp4Skin(mp4Url)
         } else {
-            val hasMp4Skin = !StringUtils2.isEmpty(appSkinMp4)
-            clearImageSkin()
-            if (hasMp4Skin) {
-                playMp4Skin(appSkinMp4!!)
-            } else {
-                hideMp4Skin()
-            }
-        }
-    }
+            hideMp4Skin()
+        }
+    }
+
+    private fun nonEmptyOrNull(url: String?): String? =
+        if (StringUtils2.isEmpty(url)) null else url
 
     companion object {
         private const val TAG = "ChannelUserCardSkinView"
